The event log can only be read or cleared as a whole. A screen or job that cares about a single action type has to load every row, pick out its own, and has no way of clearing just those without wiping the rest. Let callers fetch the logs of one action type, and remove the logs of one action type and learn how many went. Types match exactly, and asking for a null type means the logs stored without one, never all logs. Finding nothing should be reported as an empty log is today. Reading and clearing everything must behave as before.

The public read path, getUserEventsLogs, queries EVENTLOGS_CONTENT_URI with null for projection, selection, arguments and sort order, so it always asks for the entire table. The public clear path, removeAllEventsLogs, passes a null selection to delete, and its comment says outright that this removes every row the URI covers. Between the two there is nothing narrower, although the table keeps an action type for each row. A caller that wants one type has to load everything and filter the list, and on the clearing side filtering afterwards is impossible: it is all rows or none.

Suppose the table holds three rows with the types LOGIN, SHARE and LOGIN. Today getUserEventsLogs hands all three to onSuccess, and removeAllEventsLogs deletes all three and returns 3. With the new methods, asking for LOGIN sends the selection "actionType = ?" with the single argument LOGIN, so onSuccess receives a list of two. Removing LOGIN returns 2 and leaves the SHARE row where it is. The two whole-table methods still pass null for both selection and arguments, so they give the same results as now.

I want the filter in the database query and not in a loop over the returned list. The resolver calls already have selection and argument slots that are simply filled with null, and each row that is read back also gets its messages looked up by action code, so discarding rows after loading wastes that work as well. Binding the type as an argument also means a value containing an apostrophe is compared as plain text.

For reading, the part worth sharing is the rule about who calls the callback. getEventsLogs has already sent onError for a null or empty cursor, and only a non-empty list goes on to onSuccess, which is why the callback gets exactly one call. Copying that block into a second method would invite the two to drift apart. I move it into a private loadEventsLogs that takes the selection and its arguments, and both public readers become thin calls to it. A type with no rows then goes through the same onError path as an empty table. The error text there is probably worded for the whole log, which I accept, because callers should be telling outcomes apart by error code.

Null is the edge case that needs a decision. In SQL, "actionType = NULL" is never true, and Android refuses a null bind argument on a query, so passing a null type straight through would fail. Letting null mean "no filter" would be worse: a removal with an accidentally unset type would empty the table. Rows without a type can probably exist, since the column takes its value from whatever the DTO carries. So null selects "actionType IS NULL" with no arguments. An empty string stays an ordinary value and matches only rows whose type is an empty string.

The selection and its arguments have to agree about null, so I keep them in two small private helpers side by side, used by both the reader and the remover. The remover takes a Context parameter because removeAllEventsLogs does, while the reader uses the stored context as getUserEventsLogs does. Both therefore look like their neighbours.

IEventsLogHelper stays as it is, so any other implementation of it keeps compiling. The data manager's getEventsLogHelper returns EventsLogDBHelper itself, so callers can reach the new methods without a cast. Two comments need to follow: the header should say that logs can be handled by type, and the note on the context field lists the methods that rely on it, so the new reader belongs in that list.

A test should insert LOGIN, SHARE, LOGIN and one row with a null type, then check that reading LOGIN gives two entries and one onSuccess call, that an unknown type gives one onError and no onSuccess, and that login in lower case finds nothing. Removing with null should return 1 and leave the other three. The unfiltered read should still return every row. I still have to check that the content provider forwards selection and arguments unchanged to this helper, which it probably does.

@@ -2,7 +2,8 @@
  * Keeps event log rows in their own SQLite table, reached through a separate content URI. As in
  * the single-log helper, insert, delete, update and query work directly on the table for the
  * content provider, while the public helpers call the content resolver. Rows are read back as
- * EventLogDto_ objects, each given the messages found for its action code. Single EventLogDto_
+ * EventLogDto_ objects, each given the messages found for its action code. Logs can be read or
+ * removed all together or for one action type. Single EventLogDto_
  * objects are written one per call. Outcomes go to an IAdxDataManagerCallback, and one lazily
  * created instance keeps the Context for the helpers that take none.
  */
@@ -45,8 +46,8 @@
 	 */
 	private static EventsLogDBHelper eventsLogDBHelper ;
 	/**
-	 * Context from the first getInstance call; getUserEventsLogs, getEventsLogs and
-	 * insertEventLogs all use it in place of a parameter.
+	 * Context from the first getInstance call; getUserEventsLogs, getEventsLogsByActionType,
+	 * getEventsLogs and insertEventLogs all use it in place of a parameter.
 	 */
 	Context context;
 	/**
@@ -191,9 +192,23 @@
 	@Override
 	public void getUserEventsLogs(IAdxDataManagerCallback callback) {
 		Log.d("MTK", "METHOD START : getUserEventsLogs()");
+		loadEventsLogs(null, null, callback);
+	}
+
+	/**
+	 * Method which returns the events logs of one action type.
+	 * @param actionType - Action type to match exactly; null matches the logs stored without one.
+	 * @param callback - Callback returns success or error message.
+	 */
+	public void getEventsLogsByActionType(String actionType, IAdxDataManagerCallback callback) {
+		Log.d("MTK", "METHOD START : getEventsLogsByActionType()");
+		loadEventsLogs(getActionTypeSelection(actionType), getActionTypeSelectionArgs(actionType), callback);
+	}
+
+	private void loadEventsLogs(String selection, String[] selectionArgs, IAdxDataManagerCallback callback) {
 		// Only a non-empty list reaches onSuccess here, because getEventsLogs has already sent
 		// onError for a null or empty cursor. The callback therefore gets exactly one call.
-		Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.EVENTLOGS_CONTENT_URI, null, null, null, null);
+		Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.EVENTLOGS_CONTENT_URI, null, selection, selectionArgs, null);
 		List<EventLogDto_> eventLogsList = getEventsLogs(cursor, callback);
 		if(eventLogsList != null && eventLogsList.size()>0){
 			callback.onSuccess(eventLogsList);
@@ -289,4 +304,25 @@
 		return context.getContentResolver().delete(AdxSqliteContentProvider.EVENTLOGS_CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Method to remove the event logs of one action type from DB
+	 * @param context - to contact ContentProvider
+	 * @param actionType - Action type to match exactly; null matches the logs stored without one.
+	 * @return number of rows deleted
+	 */
+	public int removeEventsLogsByActionType(Context context, String actionType){
+		Log.d("MTK", "METHOD START : removeEventsLogsByActionType()");
+		return context.getContentResolver().delete(AdxSqliteContentProvider.EVENTLOGS_CONTENT_URI,
+				getActionTypeSelection(actionType), getActionTypeSelectionArgs(actionType));
+	}
+
+	// A null type needs IS NULL and no argument, so it never widens to the whole table.
+	private static String getActionTypeSelection(String actionType){
+		return COL_ACTION_TYPE + (actionType == null ? " IS NULL" : " = ?");
+	}
+
+	private static String[] getActionTypeSelectionArgs(String actionType){
+		return actionType == null ? null : new String[] { actionType };
+	}
+
 }
